Tidy the row drawing in the gateway list adapter. Drawing one row fetches the same model from the list three times, reads its first element twice and buries the name and icon rules in nested conditions, so it is hard to see what a row depends on. Each of these should be read once, and the device rules should stand on their own. Rows must look exactly as they do now.

The second half of getView fills the row from the data, and it keeps going back to the source. deskDeviceModelList.get(position) is called once for getList(), again for getFloorName() and again for getRoomName(). The first element is fetched once for the instanceof test and a second time for the cast, and getModel() runs twice whenever the first contains check fails. None of this is wrong, but a reader has to confirm that all these expressions mean the same object, and the icon rule sits two conditions deep in a method that also handles the highlight and the area text.

I want the model held in one local and its first element in another, so that the test and the cast plainly concern the same object. The name and icon part then moves into a small private method taking the holder and the DeviceInfo. Locals alone would remove the repeated calls but leave the nesting. I also considered a method that only maps a model to a drawable, but some models have no icon of their own, so it would need a special "none" value and a check for it. Setting the views directly keeps the existing rule without that extra case. The highlight branch just above has no repeated lookup, so I leave it alone.

Take a row whose first element is a DeviceInfo with model "FT101-A", on floor "1F" in room "Hall". Today the FT136 check fails, getModel() is called again, the FT101 check passes and the cube icon is set; the area reads "1F  Hall" with two spaces. Afterwards the same two checks run in the same order on one string, with the same icon and text, while the list is asked for the model once instead of three times. With "FT136-B" the first check passes and the hub icon is set, both before and after.

The awkward cases have to stay as they are. A model matching neither code leaves the icon untouched, and a first element that is not a DeviceInfo leaves both name and icon untouched, which on a reused row means whatever was there earlier. That may deserve its own look, but changing it here would alter what users see. An empty device list still fails on get(0), so the comment about needing at least one entry stays at that read, and the sentence about icons moves with the code it describes. The name is still set before the model is examined.

RoomRelationGatewayActivity only constructs the adapter, hands it the list, and gets or sets the selected position, so nothing changes for it. A test should pin down the hub icon for FT136, the cube icon for FT101, an unchanged icon for any other model, an unchanged name and icon when the first element is some other type, and the two spaces in the area text.

@@ -85,25 +85,32 @@
         } else {
             bypassedViewHolder.itemContainer.setBackgroundResource(R.drawable.device_bypass_bg_normal);
         }
-        List<Object> deviceInfoList = deskDeviceModelList.get(position).getList();
-        // Only the first element is read, so each model's list needs at least one entry. A model
-        // containing FT136 gets the hub icon and FT101 the cube icon, and any other model leaves
-        // the icon unchanged.
-        if (deviceInfoList.get(0) instanceof DeviceInfo) {
-            DeviceInfo deviceInfo = (DeviceInfo) deviceInfoList.get(0);
-            bypassedViewHolder.deviceName.setText(deviceInfo.getDeviceName());
-            if (deviceInfo.getModel().contains("FT136")) {
-                bypassedViewHolder.deviceIco.setImageResource(R.drawable.device_bypass_hub);
-            } else if (deviceInfo.getModel().contains("FT101")) {
-                bypassedViewHolder.deviceIco.setImageResource(R.drawable.device_bypass_cube);
-            }
+        DeskDeviceModel deskDeviceModel = deskDeviceModelList.get(position);
+        // Only the first element is read, so each model's list needs at least one entry.
+        Object firstDevice = deskDeviceModel.getList().get(0);
+        if (firstDevice instanceof DeviceInfo) {
+            bindDevice(bypassedViewHolder, (DeviceInfo) firstDevice);
         }
 
         // Area text is the floor name, two spaces, then the room name.
-        bypassedViewHolder.textView_area.setText(deskDeviceModelList.get(position).getFloorName() + "  " +
-                deskDeviceModelList.get(position).getRoomName());
+        bypassedViewHolder.textView_area.setText(deskDeviceModel.getFloorName() + "  " +
+                deskDeviceModel.getRoomName());
 
         return view;
+    }
+
+    /**
+     * Sets the row's name and icon. A model containing FT136 gets the hub icon and FT101 the cube
+     * icon, and any other model leaves the icon unchanged.
+     */
+    private void bindDevice(GatewayViewHolder viewHolder, DeviceInfo deviceInfo) {
+        viewHolder.deviceName.setText(deviceInfo.getDeviceName());
+        String model = deviceInfo.getModel();
+        if (model.contains("FT136")) {
+            viewHolder.deviceIco.setImageResource(R.drawable.device_bypass_hub);
+        } else if (model.contains("FT101")) {
+            viewHolder.deviceIco.setImageResource(R.drawable.device_bypass_cube);
+        }
     }
 
     static class GatewayViewHolder {
